When several files are chosen, the file chooser only hands the result back as one joined string. The text used as separator is private to the class, and a file name may contain it too, so a caller cannot reliably tell where one path ends and the next begins. Reading the raw selection instead loses the extension that save mode adds. Callers should be able to get the chosen paths one by one, following exactly the same rules as the joined text, and nothing at all when the dialog was not approved. The joined text itself must stay as it is.

The chooser has one way of reporting what the user picked in finished form, and that is getTitle. It returns a String in every case: an empty one when result is not 0, the single path when multi-selection is off, and all paths run together with labelKeys[0] between them when multi-selection is on. For one file that is fine. For several it throws away information the method has in hand a moment earlier, namely which path is which.

A caller who wants the paths apart has to cut the string again. The array labelKeys is private, so the caller has to know the separator from somewhere else. Even with the right separator the cut is not safe, because nothing in getTitle escapes or rejects a path that contains the same text. A chosen file whose name includes the separator comes back as two pieces, and neither of them is a real file.

The inherited getSelectedFiles looks like a way around this, but it gives a different answer. The loop in getTitle does two things to each file that the raw selection does not have. In save mode it adds filterSuffix, or the extension of the PatternFileFilter, when the current filter rejects the file. In open mode with the existence check on, it leaves out files that do not exist. A caller reading the raw files would have to repeat both rules without access to the private fields and methods behind them.

So the need is a second view of the same result, one entry per chosen path, built by the same rules. I call it getSelectedPaths and let it return a String array. An array sits naturally beside getSelectedFiles, and strings are the right element type because the value of interest is the finished path text, suffix included. An empty array stands for "nothing to report", as the empty string does in getTitle, so a caller can loop over it without a special case.

I consider writing the new method next to getTitle and leaving getTitle alone. That would make a third copy of the suffix and existence rules, since getTitle already carries them twice, once in the multi-selection loop and once in the single-file branch. The two views have to agree for the feature to be worth anything, and copies drift. I prefer to move the rules for one file into a private method, buildPath, have getSelectedPaths call it for each file, and have getTitle join what getSelectedPaths returns.

Letting the caller supply a separator of its own is another option, but it only moves the problem, because any ordinary text can turn up in a file name. Splitting the joined string inside the class fails for the same reason. The paths have to be collected before they are joined.

The two present copies follow the same steps, which is what makes one helper safe. Each starts with an empty value, fills it with the suffix if save mode applies and the filter rejects the file, and then puts the file in front, unless the existence check is on in open mode and the file is missing. In that last case the suffix is certainly empty, because it is only set in save mode, so the value stays empty. buildPath can therefore test for the missing file first and return an empty string, then work out the suffix and return file plus suffix.

Take a multi-selection save with default extension ".txt", where the filter rejects /tmp/report and accepts /tmp/notes.txt. Today getTitle gives /tmp/report.txt, the separator, and /tmp/notes.txt as one string, and the raw selection still says /tmp/report. With the change, getSelectedPaths gives two entries, /tmp/report.txt and /tmp/notes.txt, and getTitle joins those two into the same string as before.

Now take open mode with the existence check on and three selected files, /tmp/a, /tmp/b and /tmp/c, where /tmp/b is gone by the time the result is read. The present loop produces an empty value for /tmp/b and adds neither a separator nor text for it, so the string is /tmp/a, separator, /tmp/c. In the new form buildPath returns an empty string for /tmp/b, getSelectedPaths skips it, and the array has length 2. The join then only needs to put the separator before every entry but the first, since no entry is empty.

Single selection goes through the same route by wrapping getSelectedFile in an array of one. One existing file gives one entry, and getTitle returns that entry with no separator. A missing file in open mode with the check on gives an empty array and hence an empty string, which is what the single branch returns now. I do not add special handling for a selected file that is null: the present branch uses it as it comes, and buildPath does the same.

The approval test stays the first thing that happens. When result is not 0, getSelectedPaths returns an empty array at once and getTitle turns that into an empty string. An empty array can therefore mean either that the dialog was not approved or that every chosen file was dropped as missing. The empty string has the same double meaning today, and getResult remains the way to tell the two apart.

Compatibility is mostly a matter of leaving signatures alone. WDFileMsgBoxFactory constructs a FileChooser directly, and AccessoryFileChooser extends it with a close that calls super.close(). Neither the constructor's parameters nor close changes, and getTitle keeps its name, return type and text. Each call to getSelectedPaths builds a fresh array, so a caller that alters it does not affect the chooser.

Several comments need to follow. The class comment describes getTitle as the only reader of the outcome, and the note on result explains its starting value only through getTitle. The comment on close says that a later getTitle no longer appends the default extension; that holds for the new method too, since it reads the same filterSuffix, so someone who wants the suffix has to ask before closing. The remark about labelKeys[0] in the constructor is a good spot to point to the unjoined form. Beyond that, the only new requirement is the imports for ArrayList and List.

Tests should pin down that the two views agree. I would check a cancelled or never shown dialog for an empty array and an empty string, a single approved file, a multi-selection save mixing a name that needs the suffix with one that does not, and an open selection with a missing file in the middle. One case should use a file name that contains the separator and expect it to stay a single entry, because that is the point of the feature. Such tests probably need a small subclass that reports approval without opening a window.

@@ -3,9 +3,9 @@
  * It remembers the last chosen folder in a static field, which starts from the system preference
  * store. The constructor sets the start folder, title, selection mode and filters. show3 then
  * opens a save or open dialog over the current window and stores the outcome, approveSelection
- * checks whether files exist before accepting them, and getTitle builds the chosen path string
- * from the stored result. Calls must come in that order, because getTitle returns an empty string
- * until the dialog reports approval.
+ * checks whether files exist before accepting them. getSelectedPaths then lists the chosen paths
+ * from the stored result, and getTitle joins them into one string. Calls must come in that order,
+ * because both come back empty until the dialog reports approval.
  */
 package fr.pcsoft.wdjava.file.chooser;
 
@@ -18,6 +18,8 @@
 import fr.pcsoft.wdjava.ui.dialogue.DialogHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -34,8 +36,8 @@
    private int dialogFlags = 0;
    private String filterSuffix = "";
    /**
-    * Starts at 1 (JFileChooser.CANCEL_OPTION), so getTitle returns an empty string if show3 was
-    * never called.
+    * Starts at 1 (JFileChooser.CANCEL_OPTION), so getTitle returns an empty string and
+    * getSelectedPaths an empty array if show3 was never called.
     */
    private int result = 1;
    private static final String[] labelKeys = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
@@ -77,7 +79,7 @@
       this.setAcceptAllFileFilterUsed(false);
       // Each run of text between delimiter characters taken from labelKeys[0] becomes one
       // PatternFileFilter, in order. getTitle later uses the same labelKeys[0] to join several
-      // paths.
+      // paths; getSelectedPaths gives them unjoined.
       StringTokenizer filterTokens = new StringTokenizer(filters, labelKeys[0]);
 
       while(filterTokens.hasMoreElements()) {
@@ -93,7 +95,8 @@
    }
 
    /**
-    * Only resets the default extension, so a later getTitle on this instance no longer appends it.
+    * Only resets the default extension, so a later getTitle or getSelectedPaths on this instance
+    * no longer appends it.
     * Subclasses extend this method.
     */
    public void close() {
@@ -121,6 +124,28 @@
 
    private final boolean hasExistenceCheck() {
       return (this.dialogFlags & 4) == 4;
+   }
+
+   /**
+    * Builds the path text of one chosen file. In save mode, a file the filter rejects gets the
+    * default extension, or the filter's own extension when there is no default. With flag 4 in
+    * open mode, a file that does not exist gives an empty string.
+    */
+   private final String buildPath(File file, FileFilter filter) {
+      if(this.hasExistenceCheck() && !this.isSaveMode() && !file.exists()) {
+         return "";
+      }
+
+      String suffix = "";
+      if(this.isSaveMode() && !filter.accept(file)) {
+         if(!this.filterSuffix.equals("")) {
+            suffix = this.filterSuffix;
+         } else if(filter instanceof PatternFileFilter) {
+            suffix = ((PatternFileFilter)filter).getExtension();
+         }
+      }
+
+      return file + suffix;
    }
 
    /**
@@ -204,71 +229,44 @@
     * /tmp/report.txt.
     */
    public String getTitle() {
-      if(this.result == 0) {
-         int i;
-         File[] selectedFiles;
-         if(this.isMultiSelectionEnabled()) {
-            FileFilter selectedFile = this.getFileFilter();
-            StringBuffer file = new StringBuffer("");
-            selectedFiles = this.getSelectedFiles();
-
-            for(i = 0; i < selectedFiles.length; ++i) {
-               String value = "";
-               // At this point value holds only the suffix; the path is put in front of it below.
-               if(this.isSaveMode() && !selectedFile.accept(selectedFiles[i])) {
-                  if(!this.filterSuffix.equals("")) {
-                     value = value + this.filterSuffix;
-                  } else if(selectedFile instanceof PatternFileFilter) {
-                     value = ((PatternFileFilter)selectedFile).getExtension();
-                  }
-               }
-
-               if(this.hasExistenceCheck() && !this.isSaveMode()) {
-                  if(selectedFiles[i].exists()) {
-                     value = selectedFiles[i] + value;
-                  }
-               } else {
-                  value = selectedFiles[i] + value;
-               }
-
-			   // The separator goes only between two non-empty parts, so skipped missing files
-			   // leave no empty entries. For example, a, a missing b, and c join as a, separator,
-			   // c.
-			   if (!file.toString().equals("") && !value.equals("")) {
-				   file.append(labelKeys[0]);
-			   }
-
-               file.append(value);
-            }
-
-            return file.toString();
-         } else {
-            FileFilter selectedFile = this.getFileFilter();
-            File file = this.getSelectedFile();
-            String value = "";
-            if(this.isSaveMode() && !selectedFile.accept(file)) {
-               if(!this.filterSuffix.equals("")) {
-                  value = value + this.filterSuffix;
-               } else if(selectedFile instanceof PatternFileFilter) {
-                  value = ((PatternFileFilter)selectedFile).getExtension();
-               }
-            }
-
-            // Applies the same existence and suffix rules as the loop above, to the single
-            // selected file.
-            if(this.hasExistenceCheck() && !this.isSaveMode()) {
-               if(file.exists()) {
-                  value = file + value;
-               }
-            } else {
-               value = file + value;
-            }
-
-            return value;
-         }
-      } else {
-         return "";
-      }
+      String[] paths = this.getSelectedPaths();
+      StringBuffer joined = new StringBuffer("");
+
+      for(int i = 0; i < paths.length; ++i) {
+         if(i > 0) {
+            joined.append(labelKeys[0]);
+         }
+
+         joined.append(paths[i]);
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Returns the chosen paths one by one, in selection order and with the same extension and
+    * existence rules as getTitle. The array is empty until the dialog reports approval, and holds
+    * at most one path when multi-selection is off.
+    */
+   public String[] getSelectedPaths() {
+      if(this.result != 0) {
+         return new String[0];
+      }
+
+      File[] selectedFiles = this.isMultiSelectionEnabled()?this.getSelectedFiles():new File[]{this.getSelectedFile()};
+      FileFilter filter = this.getFileFilter();
+      List<String> paths = new ArrayList<String>();
+
+      for(int i = 0; i < selectedFiles.length; ++i) {
+         String path = this.buildPath(selectedFiles[i], filter);
+         // Skipped missing files leave no empty entries. For example, a, a missing b, and c give
+         // an array of a and c.
+         if(!path.equals("")) {
+            paths.add(path);
+         }
+      }
+
+      return paths.toArray(new String[paths.size()]);
    }
 
    // XOR-decodes the constant strings
